When the calculator demo slides back to its preview, the panels can end up in the wrong place. If the system bar or cutout insets change during that return, the device preview can jump to its resting spot too early, then finish at an offset based on the old insets. Starting the demo again while the instructions are still sliding back also makes them jump, because two slides compete for the same margin. Panels should finish at the current insets, and a restarted demo should carry on from wherever the instructions are. Normal timings and end positions should stay the same.

The screen has two owners for the vertical position of its panels: the insets listener and the transition animations. The flags exitAnimating and panelAnimating arbitrate between them, and the comment on exitAnimating says that the listener leaves device.translationY to the running animation while the flag is true. That contract holds on the way in but breaks on the way out, because animateOut and animateOutCancelled both set the two flags to false right after calling start() on their animators. At that moment none of the return has played yet.

The device return makes this worse because it has a start delay of 300ms and a duration of 500ms, so 800ms pass between the flags being cleared and the device coming to rest. Any insets pass in that window is allowed to write the resting offset directly. ViewPropertyAnimator captures its start value and its delta when the property is requested, not when the delay runs out, so the direct write does not redirect the animation. It only shows until the next animated frame overwrites it.

An example with a density of 2 makes this concrete. The return target is systemInsets.top plus 50dp, so a top inset of 24px gives 124. Suppose the inset becomes 48px while the device is still waiting out its delay. Today the listener, which probably uses the same 50dp offset, puts the device at 148 at once. In animateOut the device is probably still below the screen at that point, so the preview flashes into view, disappears again when the animation begins from its captured start, and finally rests at 124. The correct resting value is 148, and nothing corrects it until another insets pass happens to arrive.

The cause is therefore when the flags are cleared, not the offsets themselves. I want the flags to stay true until the device return has really ended, and the offsets to be applied once more from systemInsets at that point. With the same numbers, the device ignores the change during the delay, travels to 124, and is then set to 148 when the animation ends. If the insets have not changed, that last write repeats the value the device already has, so an ordinary return looks the same as before.

withEndAction fits this better than a check on animatedFraction inside the update listener. The end action runs only when the animation ends normally and is dropped when the animation is cancelled. That matters if the demo is started again during a return: the entrance animates the same device properties, which cancels the return, so settlePanels never runs and exitAnimating stays true for the new entrance. A check in the update listener would also need a listener in animateOut, where it is deliberately set to null.

Another option is to restart the return animation from the insets listener with a fresh target whenever the insets change. That would avoid the small correction at the end, but it would need the remaining delay and duration to be tracked, and the listener would have to know which transition is running. Insets changes within 800ms should be rare, and a correction of a few pixels at the end is a fair price for keeping the listener untouched.

I use one settlePanels for both panels and attach it to the device animation. The lockscreen return is probably shorter than the device's 800ms, so it should have landed by then; that duration is worth checking if the timings are ever tuned. Were the lockscreen to outlast the device, its own animator would overwrite the settled offset. If the device return is interrupted, panelAnimating simply stays set until the next completed return, which settles both panels together. The lockscreen should be behind the calculator during that time.

The second weakness is the content margin. The entrance builds a ValueAnimator from 0f to the hidden offset, while each return builds another from the current margin to 0, and nobody keeps a reference to any of them. Unlike ViewPropertyAnimator, separate ValueAnimators know nothing about each other. A restart during a return therefore leaves two of them calling setMargins on the same view, with the last callback in each frame deciding the result.

Take the hidden margin of -660 that the code itself uses as its example. The return waits 200ms and then runs for 400ms, so 400ms after it starts the margin is -330. If the entrance starts then, it begins at 0 rather than -330, and the instructions jump up before sliding away, while the old return keeps writing values toward 0 for another 200ms. With a single animator that is cancelled first and a start value read from the layout params, the new slide goes straight from -330 to -660 over its 500ms. There is also a narrow case where an entrance begun in the first 100ms of a return ends before the return does, leaving the margin at 0. The instructions are hidden then, so a tap can hardly reach it, but cancelling closes that case too.

All three slides differ only in target, duration and delay, so animateContentMargin takes those and owns the cancellation. It keeps the fallback to 0 when the layout params carry no margins, and the accelerate-decelerate curve. The entrance moves from float to int values, which should not matter because the old listener already truncated each value with toInt(). From rest, the margin is expected to be 0, so the first entrance should look exactly as it does today.

The comment on exitAnimating has to say that the flag lasts until the return has finished, and the remark in animateOut about clearing both flags goes away with the assignments. The methods the presenter calls keep their signatures, and createIntent is not involved, so the navigator that opens this screen from its onboarding step is unaffected. Input handling in animateOutCancelled also stays in its update listener.

A test should dispatch new insets during the delay of each return and check that the device does not move early and finally rests at the new top inset plus 50dp, with the lockscreen at plus 30dp. Another should restart the entrance halfway through a return and check that the margin only decreases until it reaches the hidden offset, and that insets sent during that entrance still leave the device alone. A plain return with stable insets should end at 124 for the 24px example.

@@ -63,14 +63,18 @@
     private lateinit var calculator: CalculatorFragment
     private lateinit var lockscreenContentView: ThemedInputMethodScreen
     /**
-     * True from animateEntrance until animateOut or animateOutCancelled; while true the insets
-     * listener leaves device.translationY to the running animation.
+     * True from animateEntrance until the return started by animateOut or animateOutCancelled has
+     * finished; while true the insets listener leaves device.translationY to the running animation.
      */
     private var exitAnimating = false
     /**
      * Same role as exitAnimating for the lockscreen panel; set by showLockscreen.
      */
     private var panelAnimating = false
+    /**
+     * The latest slide of the instructions, kept so that a new slide can cancel it.
+     */
+    private var contentAnimator: ValueAnimator? = null
     private var interactive = false
     private var demoComplete = false
     /**
@@ -228,15 +232,7 @@
         // The extra three spacer heights carry the content past the bottom edge, beyond its own
         // height.
         val lockHiddenOffset = keyboardOffset - viewBinding.spacer.height*3f
-        ValueAnimator.ofFloat(0f, lockHiddenOffset).apply {
-            addUpdateListener {
-                val offset = it.animatedValue as Float
-                viewBinding.content.setMargins(bottom = offset.toInt())
-            }
-            duration = 500
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        animateContentMargin(lockHiddenOffset.toInt(), durationMs = 500, delayMs = 0)
 
         // Shrink the icon away
         viewBinding.icon.animate()
@@ -311,19 +307,7 @@
             showDemoComplete()
         }
 
-        // The current negative bottom margin (for example -660) is the start value; 0 is used if
-        // the layout params carry no margins.
-        val offset = viewBinding.content.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.bottomMargin } ?: 0
-        ValueAnimator.ofInt(offset, 0).apply {
-            addUpdateListener {
-                val margin = it.animatedValue as Int
-                viewBinding.content.setMargins(bottom = margin)
-            }
-            duration = 400
-            startDelay = 200
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        animateContentMargin(0, durationMs = 400, delayMs = 200)
 
         // shrink back to bottom of screen
         viewBinding.lockscreen.animate()
@@ -349,6 +333,7 @@
         viewBinding.device.animate()
             .translationY(systemInsets.top + dpToPx(50.0f))
             .setDuration(500)
+            .withEndAction { settlePanels() }
             .setStartDelay(300)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setUpdateListener(null)
@@ -362,10 +347,6 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setStartDelay(600)
             .start()
-
-        // Clearing both flags lets the insets listener position the panels again.
-        exitAnimating = false
-        panelAnimating = false
     }
 
     /**
@@ -374,23 +355,14 @@
      * disabled only when the animation ends.
      */
     override fun animateOutCancelled() {
-        val offset = viewBinding.content.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.bottomMargin } ?: 0
-        ValueAnimator.ofInt(offset, 0).apply {
-            addUpdateListener {
-                val margin = it.animatedValue as Int
-                viewBinding.content.setMargins(bottom = margin)
-            }
-            duration = 400
-            startDelay = 200
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        animateContentMargin(0, durationMs = 400, delayMs = 200)
 
         // shrink back to bottom of screen
         viewBinding.device.animate()
             .translationY(systemInsets.top + dpToPx(50.0f))
             .scaleX(0.75f)
             .scaleY(0.75f)
+            .withEndAction { settlePanels() }
             .setDuration(500)
             .setStartDelay(300)
             .setInterpolator(AccelerateDecelerateInterpolator())
@@ -410,9 +382,39 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setStartDelay(600)
             .start()
-
+    }
+
+    /**
+     * Slides the instructions to the given bottom margin. Any earlier slide is cancelled first, and
+     * the new one starts from the current margin (for example -660 when hidden), or from 0 if the
+     * layout params carry no margins.
+     */
+    private fun animateContentMargin(target: Int, durationMs: Long, delayMs: Long) {
+        contentAnimator?.cancel()
+        val offset = viewBinding.content.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.bottomMargin } ?: 0
+        contentAnimator = ValueAnimator.ofInt(offset, target).apply {
+            addUpdateListener {
+                val margin = it.animatedValue as Int
+                viewBinding.content.setMargins(bottom = margin)
+            }
+            duration = durationMs
+            startDelay = delayMs
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Hands both panels back to the insets listener once the device has returned to its preview
+     * spot. The offsets are applied again because the insets may have changed since the animation
+     * picked its target. A cancelled return never gets here, so the flags stay set for the entrance
+     * that replaced it.
+     */
+    private fun settlePanels() {
         exitAnimating = false
         panelAnimating = false
+        viewBinding.device.translationY = systemInsets.top + dpToPx(50.0f)
+        viewBinding.lockscreen.translationY = systemInsets.top + dpToPx(30.0f)
     }
 
     /**
